There is no way to copy or read only part of a character source. `copy`, `readToString` and `readToBuilder` always run until the source is exhausted. A caller that only needs the first few thousand chars cannot cap the work. Neither can one reading input of unknown size that wants to bound memory. Such callers must write their own loop.

I'd like a bounded option for copying into an Appendable and for reading into a String or StringBuilder. It should stop after a given number of chars, report how many it moved, and leave the rest of the source unread. Existing calls must behave exactly as today.

Today every entry point in this class reads until the source signals end of input. The generic `copy(Readable, Appendable)` loops while `from.read(buf) != -1`. The two Reader overloads loop while `from.read(buf)` on a 2048-char array is not -1. `readToString` and `readToBuilder` simply delegate to those and collect everything into a fresh StringBuilder. Nothing lets a caller say "enough". A source that is very large, or that keeps producing, is read in full and held in memory. That is a real gap for a utility whose whole job is moving chars.

What I want is a bounded copy that takes a maximum char count. It copies up to that many chars, returns the number actually copied, and leaves whatever follows in the source. That last point matters: a caller can peek at a header and then hand the same Reader to something else. On top of it I want `readToString` and `readToBuilder` variants that take a maximum, so the common "read it into a string" case gets the same cap.

The code itself suggests two shapes. One is to mirror the existing split, with a Reader-to-StringBuilder loop, a Reader-to-Writer loop and a CharBuffer loop for other Readables, each with its own limit arithmetic. That triples the bookkeeping. The other is a single CharBuffer loop. A Reader is itself a Readable, and `Reader.read(CharBuffer)` reads at most `buf.remaining()` chars. So if I set the buffer's limit to the smaller of its capacity and the chars still allowed before each read, the source can never hand me more than the cap. That works whatever kind of source it is. I take the single loop. The per-read cap is `Math.min(capacity, limit - total)`. It fits in an int because capacity does.

Inside the loop I keep the flip, append and clear rhythm of the existing generic copy. After the read, `flip` makes the buffer cover exactly the chars just read. I take `buf.remaining()` into a local before appending, add it to the total, then `clear`. `clear` resets the limit to capacity, and the next iteration narrows it again. The loop condition is `total < limit`, and a -1 from the source breaks out early. So the result is either the limit or everything the source had, whichever is smaller.

Edge cases come next. A limit of 0 copies nothing, never touches the source and returns 0. A negative limit is a caller error, and I reject it with `Preconditions.checkArgument`, which fits the `checkNotNull` calls the class already uses. A limit larger than the source behaves like the unbounded copy and returns the source's length. The limit parameter is a long, to match the long totals the other copies return. The read variants take an int, because a StringBuilder cannot hold more than that anyway. The int widens cleanly when passed to the long copy.

One subtlety is the return value. When a bounded read yields exactly the limit, the caller cannot tell from the count alone whether the source had more. If that matters, the usual trick is to ask for one char more than needed and check whether it arrived. I leave that to the caller rather than invent a richer result type. The method stays as plain as its siblings.

Overload resolution is safe. No other three-argument `copy` exists, so `copy(reader, sb, 5)` can only bind to the new method. Every existing two-argument call resolves exactly as before. `readToString(r, n)` and `readToBuilder(r, n)` are likewise new arities, and the one-argument forms and their results stay untouched. The only other change is the header comment, which gets a sentence saying the limited variants stop after a given count and leave the rest unread.

Two concrete cases. Take a StringReader over "hello world" and a limit of 5. Today `readToString` returns "hello world" and consumes all eleven chars. With the bounded variant, the first iteration sets the buffer limit to min(2048, 5) = 5, so the read yields "hello". The total becomes 5, the loop ends and the method returns 5. The next `read()` on the reader gives the space character. Now take a 3000-char source with a limit of 2500. The first read is capped at 2048 and returns 2048 chars. The second is capped at min(2048, 452) = 452. The total is exactly 2500, and 500 chars remain in the source.

A test should pin down several things. It should check the returned count and appended text for a limit below, equal to and above the source length, including the multi-buffer case above. It should check that a limit of 0 leaves the source's first char still readable. It should check that a negative limit throws IllegalArgumentException. It should check that both a Reader source and a bare Readable that is not a Reader are respected, since they now share one loop. And it should check that after a bounded read, the next char read from the reader is the first one past the limit.

The cost of sharing the loop is small. For a StringBuilder target, appending a CharBuffer goes through the CharSequence path rather than the char-array append the unbounded overload uses. The bounded methods are new, and nobody's hot path depends on them today. The existing unbounded overloads stay as they are.

@@ -2,7 +2,8 @@
  * Copies character data from a Readable or Reader into an Appendable, Writer or StringBuilder, and
  * returns how many chars moved. The generic copy hands Reader sources to the array-based
  * overloads, wrapping non-Writer targets through asWriter. readToString and readToBuilder collect
- * everything into a fresh StringBuilder.
+ * everything into a fresh StringBuilder. The limited variants stop after a given number of chars
+ * and leave the rest of the source unread.
  */
 package app.core;
 
@@ -46,6 +47,31 @@
       return total;
    }
 
+   public static long copy(Readable from, Appendable to, long limit) throws IOException {
+      // Copies at most limit chars. Each read is capped through the buffer's limit, so the source
+      // never hands over more than is still allowed and anything past the limit stays unread.
+      Preconditions.checkNotNull(from);
+      Preconditions.checkNotNull(to);
+      Preconditions.checkArgument(limit >= 0L, "limit must not be negative: %s", limit);
+      CharBuffer buf = createBuffer();
+      long total = 0L;
+
+      while(total < limit) {
+         buf.limit((int)Math.min((long)buf.capacity(), limit - total));
+         if (from.read(buf) == -1) {
+            break;
+         }
+
+         buf.flip();
+         int n = buf.remaining();
+         to.append(buf);
+         total += (long)n;
+         buf.clear();
+      }
+
+      return total;
+   }
+
    public static long copy(Reader from, StringBuilder to) throws IOException {
       Preconditions.checkNotNull(from);
       Preconditions.checkNotNull(to);
@@ -82,6 +108,10 @@
       return readToBuilder(r).toString();
    }
 
+   public static String readToString(Readable r, int maxChars) throws IOException {
+      return readToBuilder(r, maxChars).toString();
+   }
+
    public static StringBuilder readToBuilder(Readable r) throws IOException {
       StringBuilder sb = new StringBuilder();
       if (r instanceof Reader) {
@@ -92,4 +122,11 @@
 
       return sb;
    }
+
+   public static StringBuilder readToBuilder(Readable r, int maxChars) throws IOException {
+      // Reads at most maxChars; a result of exactly maxChars does not tell whether more remained.
+      StringBuilder sb = new StringBuilder();
+      copy(r, sb, (long)maxChars);
+      return sb;
+   }
 }
